Sharing and saving promotion posters is fragile. The WeChat share draws the live page view from a background thread, sends no thumbnail, does not check that WeChat is installed and never says when sending fails. Saving compresses and writes the JPEG on the main thread. Either action crashes if the pager has no adapter yet or the page has not been laid out. A share tap before the mini-code has loaded silently does nothing, while download reloads.

Rework both export paths so they are safe and responsive. Pages should be drawn on the main thread, heavy work should run in the background, the user should hear about failures, and both buttons should behave the same before data is ready.

Today shareBitMap starts a new Thread and, inside it, reads adapter.getAllViews(), viewPager.getCurrentItem() and calls v.draw on a page view through loadBitmapFromView. Views belong to the main thread. Reading the pager's current item and drawing a live view hierarchy from a worker can race with layout and with the pager's own scrolling and transformer, which rescales pages. The JPEG encoding and the WeChat send are the only parts that belong on a worker.

Saving has the opposite problem. The onGranted callback calls saveBitmap directly, and saveBitmap draws the view, creates the directory, compresses at quality 60 and writes the file, all on the calling thread. That callback is probably the main thread, so a full-size poster is encoded and written while the UI is blocked.

Both paths also index adapter.getAllViews() with the current item, without checking the adapter or the view first. If setViewPager never ran, adapter is null. If the page exists but has zero width or height, Bitmap.createBitmap throws IllegalArgumentException, as the comment on loadBitmapFromView already warns. miniCodeUrl guards against the first case only loosely. parseQrData sets miniCodeUrl before it checks images, so the field being non-empty does not strictly prove the adapter exists, and it says nothing about layout.

The two buttons also disagree before data is ready. With miniCodeUrl empty, shareBitMap returns and nothing happens, while requestStoragePermission calls initData and reloads. A user who taps share after a failed mini-code request sees no reaction at all.

On the WeChat side, the message carries only mediaObject. There is no thumbData, and the SDK shows a thumbnail for image messages and limits it to 32 KB. The return value of MyApplication.api.sendReq is thrown away, and there is no check of isWXAppInstalled, so on a phone without WeChat the tap does nothing.

I want one capture helper, captureCurrentPoster, that runs on the main thread. It checks adapter, bounds-checks the current item against getAllViews().size(), and rejects a null view or one whose width or height is not positive. Otherwise it returns a bitmap drawn by loadBitmapFromView, which now takes the Bitmap.Config. That keeps the ARGB_8888 choice for sharing and RGB_565 for saving, and removes the duplicated drawing code inside saveBitmap. When the helper returns null, both paths show "海报尚未加载完成" instead of crashing.

Sharing then captures on the main thread and hands the finished bitmap to a worker. The worker builds the WXImageObject, a thumbnail and the request, calls sendReq and posts the boolean back with runOnUiThread, where a false result shows "分享失败". Before capturing, sharing checks isWXAppInstalled and shows a toast when it is false. When miniCodeUrl is empty it now calls initData exactly as download does. The loading dialog is non-cancellable, so the user cannot start a second chain while one runs.

The thumbnail comes from buildThumbData. It scales the poster so its longer side is at most THUMB_SIZE (150) pixels, never upscaling. Then it compresses to JPEG starting at quality 90 and stepping down by 10 while the output exceeds THUMB_MAX_BYTES (32 * 1024), stopping at quality 10. Take a 1080 by 1920 page: the ratio is 150 / 1920 = 0.078125, giving 84 by 150 pixels. At that size a JPEG is a few kilobytes, so the loop normally runs once. The scaled copy is recycled unless createScaledBitmap returned the source itself. I deliberately do not recycle the source bitmap in the share path, because I would rather not rely on when WXImageObject reads its pixels.

Saving splits the same way. onGranted captures with RGB_565 and passes the bitmap to savePoster. savePoster shows the loading dialog and starts a worker that calls writePosterFile. writePosterFile keeps the existing directory logic: the ibuybuy folder under external storage, created with mkdir, and the delete of an existing file of the same name. It also keeps the quality-60 JPEG and the flush and close before returning. It now also treats a false return from compress as failure, and it recycles the bitmap in a finally block. The file, or null, goes back to the main thread, which dismisses the dialog and shows "下载成功" plus the media scanner broadcast, or "下载失败". The texts and the file naming by millisecond timestamp stay as they are, so a press at time 123 still yields 123.jpg.

saveBitmap(View, String) is public, so I keep its signature. It now validates the view, draws it with RGB_565 on the calling thread and delegates to savePoster. Unlike before, it returns immediately, before the file exists. A zero-size view now gets a toast instead of an IllegalArgumentException. The file itself no longer calls it, but it stays for compatibility.

Because export now finishes asynchronously, I add an exporting flag. It is set on the main thread when a share or save starts and cleared in the runOnUiThread callback, so every access happens on one thread and it needs no volatile. shareBitMap and requestStoragePermission return early while it is set, which stops rapid double taps from stacking captures and writes. The callbacks check isFinishing() before touching toasts or the dialog. savePoster keeps its own reference to the dialog it created, because loading() overwrites the field. onDestroy now dismisses a showing loadingDialog, so a save still running when the screen closes does not leak the dialog window. Dismissing an already-dismissed dialog is harmless.

I also have to fix the comments this makes false. The class header said only saving restarts the chain. The miniCodeUrl field comment said shareBitMap returns early. The onViewClicked comment spoke of shareBitMap returning early. The share comment said capture happens off the main thread. All of them get corrected. sendEvent still counts every share and download tap, including ones that turn into a reload or are rejected, and cancel still only finishes the screen.

Tests should pin these cases down. A share tap with an empty miniCodeUrl triggers the shop detail request. A share or download with a null adapter, or with a zero-size page, shows the not-ready toast and does not throw. buildThumbData never exceeds 32 KB and never upscales a small source; a 100 by 80 view stays 100 by 80. A second tap while exporting is true is ignored. The saved file appears as timestamp.jpg with the success toast shown only after the write has finished. The existing navigation test from the invite screen is untouched, since nothing about how the activity is launched changes.

@@ -3,9 +3,9 @@
  * save it as a JPEG. Loading is a chain of three requests, each started from the previous
  * callback: shop details fill shop, the poster list fills images, and the mini-code request fills
  * miniCodeUrl. After that, setViewPager builds the pages from all three. Sharing and saving both
- * capture the current page view taken from the adapter, and both need miniCodeUrl to be set;
- * saving restarts the chain when it is not. Every request is tagged with the activity so onDestroy
- * can cancel it.
+ * draw the current page on the main thread, then encode and send or write it on a worker thread
+ * and report the result back on the main thread. Both need miniCodeUrl to be set and restart the
+ * chain when it is not. Every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.jalrazo.daigou.activity;
 
@@ -52,6 +52,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.magicviewpager.transformer.ScaleInTransformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ConnectException;
@@ -86,8 +87,8 @@
      */
     private List<ShopPosterBean.DataBeanX.DataBean> images;
     /**
-     * Empty until the mini-code response succeeds; while it is empty, shareBitMap returns early
-     * and the download button reloads data instead.
+     * Empty until the mini-code response succeeds; while it is empty, both the share buttons and
+     * the download button reload data instead of exporting a poster.
      */
     private String miniCodeUrl;
     private LoadingDialog loadingDialog;
@@ -96,6 +97,19 @@
      * when a poster is captured.
      */
     private VpShopAdAdapter adapter;
+    /**
+     * True from the start of a share or save until its result is back on the main thread; further
+     * share and download taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean exporting;
+    /**
+     * Longest side in pixels of the thumbnail sent with a WeChat image message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbnails larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +276,8 @@
 
     @OnClick({R.id.iv_share_wechat, R.id.iv_share_wechat_friend, R.id.iv_share_download, R.id.tv_share_cancel})
     public void onViewClicked(View view) {
-        // Share and download taps are counted by sendEvent even when shareBitMap returns early or
-        // the download becomes a reload; cancel only closes the screen.
+        // Share and download taps are counted by sendEvent even when the tap becomes a reload or is
+        // rejected; cancel only closes the screen.
         switch (view.getId()) {
             case R.id.iv_share_wechat:
                 shareBitMap(0);
@@ -302,6 +316,10 @@
         // Cancels pending requests tagged with this activity so their callbacks do not touch views
         // or the dialog after destruction.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A poster save may still be running; its dialog must not outlive the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -310,26 +328,92 @@
      * @param scene 分享的场景0为微信，1为朋友圈
      */
     private void shareBitMap(final int scene) {
+        if (exporting) {
+            return;
+        }
+        // Without the mini-code the posters cannot be built, so the tap reloads the chain just as
+        // the download button does.
         if (TextUtils.isEmpty(miniCodeUrl)) {
+            initData();
             return;
         }
-        // Capture and send run off the main thread; req.scene maps 0 to a chat session and any
-        // other value to the timeline.
+        if (!MyApplication.api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is drawn here on the main thread, where views may be touched; the worker thread
+        // only encodes the finished bitmap and sends it.
+        final Bitmap bitmap = captureCurrentPoster(Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            Toast.makeText(this, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
+        // req.scene maps 0 to a chat session and any other value to the timeline.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmapFromView(adapter.getAllViews().get(viewPager.getCurrentItem()));
                 WXImageObject wxImageObject = new WXImageObject(bitmap);
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
+                wxMediaMessage.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id for this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 req.message = wxMediaMessage;
-                MyApplication.api.sendReq(req);
+                final boolean sent = MyApplication.api.sendReq(req);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (!sent && !isFinishing()) {
+                            Toast.makeText(ShopAdActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Scales the poster so its longer side is at most THUMB_SIZE pixels, never enlarging it, and
+     * encodes it as JPEG, lowering the quality in steps of 10 until it fits THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws the page the pager currently shows, or returns null when the adapter is not set yet,
+     * the current item has no page view, or the view has not been laid out. Must run on the main
+     * thread because it draws a live view.
+     */
+    private Bitmap captureCurrentPoster(Bitmap.Config config) {
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= adapter.getAllViews().size()) {
+            return null;
+        }
+        View v = adapter.getAllViews().get(position);
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        return loadBitmapFromView(v, config);
     }
 
 
@@ -337,8 +421,8 @@
      * Draws the view at its current size over a white background, so the view must already be laid
      * out with non-zero width and height, or createBitmap throws.
      */
-    private Bitmap loadBitmapFromView(View v) {
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap loadBitmapFromView(View v, Bitmap.Config config) {
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), config);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(getResources().getColor(R.color.white));
         v.draw(canvas);
@@ -350,6 +434,9 @@
      * 申请存储动态权限，小程序码未加载时重新加载数据
      */
     private void requestStoragePermission() {
+        if (exporting) {
+            return;
+        }
         if (TextUtils.isEmpty(miniCodeUrl)) {
             initData();
         } else {
@@ -367,9 +454,16 @@
                         @Override
                         public void onAction(List<String> permissions) {
 
-                            // Naming by the millisecond timestamp keeps downloads distinct, e.g. a
-                            // time of 123 gives 123.jpg.
-                            saveBitmap(adapter.getAllViews().get(viewPager.getCurrentItem()), System.currentTimeMillis() + "");
+                            // The page is drawn here on the main thread with RGB_565 as in
+                            // saveBitmap; only encoding and writing run in the background. Naming
+                            // by the millisecond timestamp keeps downloads distinct, e.g. a time
+                            // of 123 gives 123.jpg.
+                            Bitmap bitmap = captureCurrentPoster(Bitmap.Config.RGB_565);
+                            if (bitmap == null) {
+                                Toast.makeText(ShopAdActivity.this, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            savePoster(bitmap, System.currentTimeMillis() + "");
                         }
                     })
                     .start();
@@ -377,24 +471,70 @@
     }
 
 
+    /**
+     * Saves the given page view as name.jpg. The view is drawn on the calling thread, which must be
+     * the main thread; compressing and writing happen in the background and the result is reported
+     * by toast once the file is written.
+     */
     public void saveBitmap(View v, String name) {
-        String fileName = name + ".jpg";
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Toast.makeText(this, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // RGB_565 uses 2 bytes per pixel against 4 for the ARGB_8888 share bitmap; no alpha is
         // lost because the white fill is opaque.
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(getResources().getColor(R.color.white));
-        v.draw(canvas);
-        String dcimPath;
+        savePoster(loadBitmapFromView(v, Bitmap.Config.RGB_565), name);
+    }
+
+    /**
+     * Writes an already drawn poster on a worker thread while the loading dialog shows, then
+     * reports the outcome on the main thread.
+     */
+    private void savePoster(final Bitmap bm, String name) {
+        final String fileName = name + ".jpg";
+        exporting = true;
+        loading();
+        final LoadingDialog dialog = loadingDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = writePosterFile(bm, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (f == null) {
+                            Toast.makeText(ShopAdActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ShopAdActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                        // The media scanner broadcast makes the new file visible to gallery apps.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(f);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the written file, or null when compressing or writing
+     * fails. The bitmap is recycled either way.
+     */
+    private File writePosterFile(Bitmap bm, String fileName) {
         // Files go into an ibuybuy folder at the external storage root; mkdir creates only that
         // last level.
         File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ibuybuy");
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        dcimPath = dirFile.getAbsolutePath();
-        File dir = new File(dcimPath);
-        File f = new File(dir, fileName);
+        File f = new File(dirFile, fileName);
         // An existing file with the same name is removed before writing.
         if (f.exists()) {
             f.delete();
@@ -402,18 +542,15 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             // JPEG at quality 60, flushed and closed before success is reported.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
-            Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(f);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            return written ? f : null;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            bm.recycle();
         }
     }
 
